The page indicator can only jump its green dot from one page to the next, so it does not follow the finger during a swipe. Callers should be able to pass a fractional offset with the index and see the dot glide between neighbours. Existing index-only calls must behave as today.

Selection is held only as an integer, selectedIndex, and onDraw paints a dot green only when the loop counter equals it. Nothing can express a position halfway between two pages, so the green dot sits on one centre until setSelectedIndex names another. A pager's scroll callback reports a position plus a fraction from 0 up to 1, and the fraction has nowhere to go here.

I want an overload of setSelectedIndex that takes the index and that fraction, with the one-argument form passing 0. ExamTranslationModelEssayActivity calls the one-argument form and keeps compiling with the same result. Animating inside the view after each index change would be another route, but it would run on its own clock rather than follow the finger, and it would alter what current callers get. Cross-fading two dots would need blended colours, whereas moving one circle reuses the paints already there.

Take dotSpacing 2, dotRadius 3, padding 33 and three pages. The step is 14 and the centres are 36, 50 and 64. Today index 0 gives green at 36, index 1 gives green at 50, and nothing lies between. With index 0 and offset 0.5, all three dots are gray and a green circle is drawn at 43. With index 1 and offset 0, green is at 50 exactly as now, with no gray dot beneath it to tint its antialiased edge. The moving circle has to be painted after the loop, or the next gray dot would cover it.

The last page has no right-hand neighbour, so a positive offset there should leave its own dot green instead of sliding out of the row. An index outside the row still highlights nothing. Tests should pin those two cases, the midpoint, and that an index-only call clears an earlier offset. That clearing also means a caller feeding scroll offsets should not send index-only updates during the same swipe, or the dot will snap for a frame.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of dots, one per page, centred in the view, with the selected dot in green and the
  * others in gray. setPageCount hides the view when there is one page or fewer, and both setters
- * trigger a redraw.
+ * trigger a redraw. While a swipe offset is set, the green dot is drawn between two gray ones.
  */
 package com.solvilix.biz.exam.assistant.main.common.writing.cview;
 
@@ -18,6 +18,7 @@
 
     // 圆点参数
     private int selectedIndex;
+    private float selectedOffset;
     /**
      * selectedIndex starts at 0, so the first dot is highlighted until setSelectedIndex is called;
      * an index outside 0 to pageCount-1 highlights none.
@@ -76,20 +77,38 @@
         int top = getMeasuredHeight() / 2;
         int left = padding + dotRadius;
 
+        int step = dotSpacing * 4 + dotRadius * 2;
+        // The last dot has no right neighbour, so it stays selected whatever the offset.
+        boolean betweenDots = selectedOffset > 0 && selectedIndex >= 0 && selectedIndex < pageCount - 1;
+
         for (int i = 0; i < pageCount; ++i) {
-            if (i == selectedIndex) {
+            if (i == selectedIndex && !betweenDots) {
                 canvas.drawCircle(left, top, dotRadius, selectedPaint);
 
             } else {
                 canvas.drawCircle(left, top, dotRadius, unselectedPaint);
 
             }
-            left += dotSpacing * 4 + dotRadius * 2;
+            left += step;
+        }
+
+        // Drawn last so that the gray dots do not cover it.
+        if (betweenDots) {
+            float center = padding + dotRadius + (selectedIndex + selectedOffset) * step;
+            canvas.drawCircle(center, top, dotRadius, selectedPaint);
         }
     }
 
     public void setSelectedIndex(int index) {
+        setSelectedIndex(index, 0);
+    }
+
+    /**
+     * offset runs from 0 to 1 and is the fraction of the way from the dot at index to the next one.
+     */
+    public void setSelectedIndex(int index, float offset) {
         this.selectedIndex = index;
+        this.selectedOffset = offset;
         invalidate();
     }
 
